When requestAd starts no load, the caller is left hanging. If either gate refuses, the waiting resultCallback is discarded without being called. If requestType is null, the callback stays set, nothing answers it, and requestInFlight remains true for a load that never began. A screen waiting for an ad cannot tell a refusal from a slow load. Every request that starts no load should answer its waiting callback with null at once, and the manager should expose which check refused it until a load next starts. A missing type must no longer mark a request as in flight.

requestAd can end in three places before a load exists, and none of them tells anyone. The two gate branches set resultCallback to null and return, so whoever stored the callback never hears back. The third exit is the elvis return on requestType, which comes after requestInFlight has been set to true. On that path the flag claims a load that was never built, and the callback is still stored with nothing about to call it.

The callback type already has room for the missing answer. resultCallback takes a NativeAd?, so null is a natural way to say that no ad is coming. It doesn't say why, though, and the causes call for different reactions: a gate may open later, while a null requestType is a mistake in the caller's setup. I therefore want the answer to arrive through the existing callback and the cause to be readable on the manager, as a small enum in a property that only the manager can write.

I considered having requestAd return the cause. The countdown timers call owner.requestAd() as a plain statement, so a return value would be lost exactly where requests are repeated, and the code that stored the callback is not necessarily the code that made the call. Widening the callback to carry a reason is worse, because every place that assigns resultCallback would have to change. A property called lastRefusal leaves both signatures alone. Reading it inside the callback works, because it is written before the callback runs.

All three exits go through one private function, refuse. It records the reason, copies resultCallback to a local, clears the field and only then invokes the copy with null. That order matters because a callback may store a new callback and call requestAd again from inside itself. If the field were cleared after the invocation, the new callback would be wiped out. Nothing in refuse runs after the invocation, so a nested request also keeps whatever lastRefusal it sets.

For the null type, the assignment of requestInFlight has to move below the type check. refuse itself should not set the flag to false. An earlier load may still be running when a later request is refused, and clearing the flag then would misreport that load. The gate branches don't touch the flag today, and they still won't. lastRefusal goes back to null at the same point where requestInFlight becomes true, so a stale reason does not survive into a request that gets through. The existing timeoutTimer = null stays ahead of the type check, so that reference is cleared on the null path as before.

Take requestType CAST with AdShowGate allowing it and AdConfig.canRequestAds() returning false. Today the stored callback is replaced by null and never invoked, and the method returns. With the new lines the callback is invoked once with null, resultCallback is null afterwards, and lastRefusal is REQUEST_GATE. Now take requestType null with both gates open and no earlier load. Today requestInFlight ends up true and the callback remains stored. Afterwards requestInFlight is still false, the callback has received null, and lastRefusal is NO_TYPE. Whether null gets past the show gate depends on AdShowGate, which still has to be checked; if it refuses null, the reason is SHOW_GATE instead.

There are two consequences to accept. The refusal is delivered synchronously, inside requestAd, so a callback that immediately requests again while a gate stays closed would recurse. That is the caller's loop to avoid, and lastRefusal gives it the information to do so. Also, if requestType is reset to null while an earlier load is running and requestAd is called again, the stored callback now gets null instead of staying available for that load. This matches what the gates already do to a stored callback, which they drop regardless of running loads.

The file's header comment should describe this contract, since it is where requestType is said to need setting first. The comment above the gates says the waiting callback is dropped, and the one above the type check describes the flag already being true. Both become false and need rewriting along with the code.

A test should cover each of the three reasons and check that the callback runs exactly once with null and that resultCallback is null while it runs. It should pin requestInFlight as false after a null type on a fresh manager, and as still true when a gate refuses during a running load. One more case should store a new callback from within the first and confirm that it survives. A last one should open the gates after a refusal and confirm that lastRefusal returns to null once the request gets through.

@@ -1,8 +1,9 @@
 /*
  * Drives native ad loading for one placement string. requestAd passes two gates, logs a request
  * event named from requestType, then wraps the unit id, a PendingRequest and its listeners in a
- * NativeAdLoader that SdkReadyGate runs once the SDK is ready. requestType must be set first, and
- * the countdown timers in this package call requestAd again.
+ * NativeAdLoader that SdkReadyGate runs once the SDK is ready. requestType must be set first. A
+ * request that starts no load answers resultCallback with null and leaves its cause in
+ * lastRefusal. The countdown timers in this package call requestAd again.
  */
 package app.ads2
 
@@ -29,27 +30,35 @@
     var ad: l12? = null
     var requestInFlight = false
     var resultCallback: ((NativeAd?) -> Unit)? = null
+
+    /**
+     * Why the latest request started no load, or null once a request gets through. It is set before
+     * resultCallback is answered, so the callback can read it.
+     */
+    var lastRefusal: RefusalReason? = null
+        private set
     var retryCount = 0
     var timeoutTimer: CountDownTimer? = null
     var requestIndex = 0
 
     fun requestAd() {
-        // Both gates must pass, otherwise the waiting callback is dropped.
+        // Both gates must pass, otherwise the waiting callback is answered with null.
         if (!AdShowGate.canShow(requestType)) {
-            resultCallback = null
+            refuse(RefusalReason.SHOW_GATE)
             return
         }
         if (!AdConfig.canRequestAds()) {
-            resultCallback = null
+            refuse(RefusalReason.REQUEST_GATE)
             return
         }
         AdEventSource.setSource(AdEventSource.AdEventSourceType.OTHER)
         Logger2.logDebug("NativeAdManager", "native request intent")
-        requestInFlight = true
         timeoutTimer = null
         val index = requestIndex
-        // A null requestType exits here after requestInFlight was already set true.
-        val type = requestType ?: return
+        // Checked before requestInFlight is set, so a missing type never counts as a running load.
+        val type = requestType ?: return refuse(RefusalReason.NO_TYPE)
+        lastRefusal = null
+        requestInFlight = true
         val pending = PendingRequest(type)
         // For CAST this gives native_cast_request, which is sent to analytics and the tester log
         // alike.
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Ends a request that starts no load: records the cause and answers the waiting callback with
+     * null. requestInFlight stays as it is, because an earlier load may still be running.
+     */
+    private fun refuse(reason: RefusalReason) {
+        lastRefusal = reason
+        // Cleared before the call, so the callback can store a new one and request again.
+        val waiting = resultCallback
+        resultCallback = null
+        waiting?.invoke(null)
+    }
+
+    /** The check that kept a request from starting a load. */
+    enum class RefusalReason {
+        /** AdShowGate does not allow an ad for the current requestType. */
+        SHOW_GATE,
+
+        /** AdConfig does not allow ad requests. */
+        REQUEST_GATE,
+
+        /** Both gates passed, but requestType is null. */
+        NO_TYPE
+    }
+
+    /**
      * Fixes the type at creation, so a later change to the manager's requestType does not alter a
      * load already started.
      */
